The hourly throttle on tracking hits is one shared window for every action code. A forced hit, such as the ping sent when an intent is tracked or a forced secondary hit, restarts that window, so the next ordinary default-action hit can be held back for up to another hour. The default action was never sent in that time.

The throttle also breaks if the device clock moves backwards. In that case every unforced hit is skipped until the clock catches up again.

Each action should be throttled on its own. A clock that goes back should reopen the window instead of blocking hits.

Today `sendWithAction` keeps a single `lastSendTime`, in seconds since the epoch and truncated to int. It drops an unforced hit when `lastSendTime != 0` and `now - lastSendTime < minIntervalSeconds`. A forced call passes that check. At the end of the method it still overwrites `lastSendTime` with the current time, whatever the action was. The existing comment says so: a forced call "goes through anyway and restarts the interval".

That shared window is the weakness. The program sends hits with different action codes through this one manager. `send` uses `defaultAction`. Login-style paths in the base class force `secondaryAction`. The tracker forces `pingAction` when it tracks an intent. Every forced secondary or ping hit pushes the default action's window forward, even though the default action itself was never sent in that time.

Here is a concrete case. A default hit is accepted at 1000 and a forced ping at 3000. An unforced default hit then arrives at 4700. Under the current lines, `lastSendTime` is 3000 and 4700 - 3000 = 1700 < 3600, so the default hit is skipped. The default action was last sent 3700 seconds ago, so it has waited more than the full hour and should go out.

The second defect is in the same comparison. If the clock is set back after a send, `now - lastSendTime` becomes negative, and a negative number is always below `minIntervalSeconds`. With a last send at 5000 and `now` at 4000, the difference is -1000. Every unforced hit is skipped, and this goes on until the clock reaches 8600, which can be much longer than an hour.

My plan is to keep one time per action code in a map. `sendWithAction` replaces its inline comparison with a helper that reports how many seconds remain in that action's window. The helper returns 0 when the action has no entry, when the window has passed, or when the recorded time lies in the future. In that last case it also drops the entry, because the stored time can no longer be trusted. A second helper, called where `lastSendTime` is assigned today, records the accepted time for the action. It also still updates `lastSendTime`, which now means the most recent accepted send of any action.

I keep the `lastSendTime` field rather than remove it. Its old meaning of "0 means none yet" moves to the map, where a missing entry means the action was never sent. I keep it because tests already reach into this class by reflection for the static `instance` field, and something may read this field the same way. Keeping it costly nothing and keeps it meaningful.

One alternative is to keep the single window and stop forced sends from restarting it. That fixes the starvation but has a gap of its own. A forced secondary hit would then not count against the next unforced secondary hit, so the same action could go out twice within the hour.

Another alternative is to key the window by app name as well as action. Callers pass the app name from a single getter on the base class, so one process effectively has one app name. Adding it to the key would add a second dimension for no current gain. The action code is the distinction that causes the starvation.

The map is keyed by whatever action string callers pass, after `null` becomes "". It can therefore grow with every distinct code ever used. To bound it, the record helper first sweeps entries whose window has already ended, or whose time lies ahead of the new time. Those entries carry no information: a missing entry and an expired entry both allow the next hit. After the sweep, the map holds only actions that are currently inside their window.

Both helpers are synchronized. The old code did racy int writes on `lastSendTime`, which was harmless. A `HashMap` mutated from two threads at once can be corrupted, and hits may be sent from more than one thread.

The forced path stays as it is within an action. A forced call logs "sh skipped", still goes through, and restarts the window, but only for its own action. The log texts, the encryption of `at`, the dispatcher handling and the exception logging do not change. The end of the method still uses a fresh `System.currentTimeMillis()` rather than `now`. It still records the time even when the queue dropped the hit, as the old comment describes. Only the scope of what gets recorded changes.

Checking the examples against the new lines: for the first case, the ping at 3000 records only under "69". The default action's entry stays at 1000, because 3000 - 1000 = 2000 does not end its window. At 4700 the elapsed time for "1" is 3700 ≥ 3600, so the helper returns 0 and the hit is sent. For the clock case, a last send of the default action at 5000 and `now` at 4000 give -1000. The entry is dropped, 0 is returned, and the hit proceeds and records 4000. The boundary from the old comment still holds: with the last send of an action at 1000, now = 4599 leaves 1 second and an unforced call returns, while now = 4600 leaves 0 and proceeds.

Some comments become false and need mending. The class header says at most one hit per hour. The `lastSendTime` doc says 0 means none yet and that the first call is never skipped, which now belongs to the map. The comment inside the skip branch says a forced call restarts "the interval". The comment at the recording line says "the interval still starts". The doc on `send` should also say that its window is the default action's own.

The existing test sends "tok" and then "dropped" through `send` on a fresh instance. It expects the second to be dropped and the forced secondary hit to go out. That still holds: the first records "1", the second falls inside "1"'s window, and "2" has no entry. A new test should pin the starvation case. It should send a default hit, then force a secondary or ping hit, then confirm that the second default hit is still judged only against the first. Pinning that needs a controllable clock or adjusting the per-action entry by reflection. A second test should set an action's recorded time into the future and check that an unforced hit is accepted rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Entry point for sending tracking hits: a process-wide singleton that registers a connectivity
  * receiver and builds one HitData per call from the device id, an encrypted at value and a
- * timestamp. It accepts at most one hit per hour unless a send is forced, and hands hits to
- * HitDispatcher. onConnectivityChanged sets the dispatcher's connected flag, which decides whether
+ * timestamp. It accepts at most one hit per hour for each action code unless a send is forced, so
+ * a forced hit of one action never holds back another, and hands hits to HitDispatcher.
+ * onConnectivityChanged sets the dispatcher's connected flag, which decides whether
  * queued hits are actually sent.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.android.zing.ZME_IR;
 
@@ -34,10 +39,16 @@
     private Context context;
     private ConnectivityReceiver receiver;
     /**
-     * Seconds since the epoch of the last accepted send, truncated to int; 0 means none yet, so
-     * the first call is never skipped.
+     * Seconds since the epoch of the last accepted send of any action, truncated to int; 0 means
+     * none yet. The throttle itself reads the per-action times below.
      */
     private int lastSendTime = 0;
+    /**
+     * Seconds since the epoch of the last accepted send per action code, truncated to int. An
+     * action without an entry has no open window, so its next call is never skipped. Only actions
+     * still inside their window are kept.
+     */
+    private final Map<String, Integer> lastSendTimes = new HashMap<String, Integer>();
 
     /**
      * Only the first caller's context is kept; contexts from later calls are ignored.
@@ -91,7 +102,7 @@
     }
 
     /**
-     * Unforced send with the default action.
+     * Unforced send with the default action, throttled by the default action's own window.
      */
     public final void send(Context context, String appname, String at)
     {
@@ -113,15 +124,17 @@
         if (at == null) {
             at = "";
         }
-        // Hits within the minimum interval are dropped unless forced.
-        if ((this.lastSendTime != 0) && (now - this.lastSendTime < minIntervalSeconds)) {
+        // Each action code has its own window: hits within the minimum interval of the last
+        // accepted send of the same action are dropped unless forced. Other actions do not count.
+        int remaining = secondsUntilAllowed(action, now);
+        if (remaining > 0) {
             if (debugEnabled) {
                 Log.d(tag, "sh skipped with appname=" + appname + "-mzt=" + mzt + "-act=" + action + "-at=" + at);
             }
 
-            // A forced call goes through anyway and restarts the interval. For example, with the
-            // last send at 1000, now = 4599 gives 3599 < 3600 and an unforced call returns here,
-            // while now = 4600 proceeds.
+            // A forced call goes through anyway and restarts the interval of its own action only.
+            // For example, with the last send of this action at 1000, now = 4599 leaves 1 second
+            // and an unforced call returns here, while now = 4600 leaves 0 and proceeds.
             if (!forceSend) {
                 return;
             }
@@ -162,8 +175,52 @@
             Log.e(ZmeManager.class.getName(), localException.getMessage(), localException);
         }
 
-        // Set even when the full queue dropped the hit, so the interval still starts.
-        this.lastSendTime = ((int)(System.currentTimeMillis() / 1000L));
+        // Recorded even when the full queue dropped the hit, so the interval of this action still
+        // starts.
+        recordSend(action, (int)(System.currentTimeMillis() / 1000L));
+    }
+
+    /**
+     * Returns how many seconds remain before an unforced hit with this action is accepted again,
+     * or 0 when it may be sent now.
+     */
+    private synchronized int secondsUntilAllowed(String action, int now)
+    {
+        Integer last = this.lastSendTimes.get(action);
+        if (last == null) {
+            return 0;
+        }
+        int elapsed = now - last.intValue();
+        if (elapsed < 0) {
+            // The clock went back since the last send, so the recorded time cannot be trusted.
+            // The window is treated as over instead of blocking until the clock catches up; with
+            // the last send at 5000 and now = 4000 the hit proceeds.
+            this.lastSendTimes.remove(action);
+            return 0;
+        }
+        if (elapsed >= minIntervalSeconds) {
+            return 0;
+        }
+        return minIntervalSeconds - elapsed;
+    }
+
+    /**
+     * Starts a new window for this action at the given time.
+     */
+    private synchronized void recordSend(String action, int time)
+    {
+        // Entries whose window is over, or whose time lies ahead of this one, no longer hold back
+        // anything, so they are dropped; the map then never grows past the actions that are still
+        // inside their window, however many distinct codes callers pass.
+        Iterator<Map.Entry<String, Integer>> it = this.lastSendTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            int elapsed = time - it.next().getValue().intValue();
+            if ((elapsed < 0) || (elapsed >= minIntervalSeconds)) {
+                it.remove();
+            }
+        }
+        this.lastSendTimes.put(action, Integer.valueOf(time));
+        this.lastSendTime = time;
     }
 
     @Override
